Exchanging a code for a user accepts ids that identify nobody. If the response carries a user whose id is an empty or blank string, that value is saved as the local user's member id. With Android's org.json a JSON null id is saved as the text "null". The post-login work then runs and the call reports success. Such responses should fail the same way a missing user or id already fails: code 1004, nothing saved. Callers also have no way to read the id that was saved. They should get it from the request alongside the other exchanged fields.

Today handleSuccessResponse wraps the whole parse in a try that catches JSONException. Its gate is `response.getJSONObject("user") != null && response.getJSONObject("user").getString("id") != null`. Neither null test can ever be false. In org.json those getters never return null; they throw. So the condition only means "the user object exists and getString did not throw". The comment above it says as much: a missing user or id throws, nothing is saved, and the request fails with 1004.

The hole is every id that getString returns without complaint but that names nobody. An empty string is the plainest case. For a response like {"user":{"id":""}}, getString returns "". The gate passes. An AppUser is built with member id "", provider type "mf", and the account and provider ids when a current account is set. It is saved, SLLoginUserApi.afterLogin() runs, and the listener hears onSuccessResponse. A blank id such as "   " goes the same way. With the org.json that ships on Android, a JSON null id is worse: getString turns JSONObject.NULL into the four-letter text "null". That would be stored as if it were a real member id. In all these cases the app goes on as if someone signed in, with a local user that matches no account on the server.

Under the new code the same {"user":{"id":""}} finds no usable id. No AppUser is saved, afterLogin is not called, and result stays false. The existing listener branch then sets code 1004 and routes the error through handleErrorResponse, where the default title and description are filled in. That is exactly what a response with no user already gets today, so callers see no new failure path, only one that is used more honestly.

There is a second, smaller gap. The id that gets saved is the one value this exchange is really about, yet the request does not expose it. The public fields are username, memberId and providerId, and they come from the optional externalIdentity and profile objects. The name memberId is a bit misleading here, because the AppUser's member id is the top-level user id, not externalIdentity.id. I cannot rename or repurpose memberId: the sign-in tests read it and expect "301" from externalIdentity. So I add a separate public userId field, null by default. It is set only after au.save() succeeds, so it holds the exact string stored on the AppUser. A caller that wants it no longer has to reload the saved user.

For the structure, I want the id decision in one place with a clear contract. A private readUserId takes the user object, which may be null. It returns null when the object is missing, when isNull("id") is true (key absent or JSON null), or when the string trims to empty. Otherwise it returns the id untouched. I test blankness on a trimmed copy but store the original string. Changing an id the server sent is not this request's business, and trimming would quietly change the stored value for ids that happen to carry spaces.

To get the user object I use optJSONObject("user") rather than getJSONObject inside a try. This also lets me drop the seven repeated response.getJSONObject("user") calls. The cases line up with today's: a missing "user", a JSON null "user", or a non-object "user" all give null, and all end as 1004, as the thrown JSONException did before. The one input that still throws is a null response, which makes optJSONObject fail exactly as getJSONObject did. I leave that alone, since nothing in this method guarded it before either.

Reading the id with optString("id", null) after the isNull check keeps the coercion the current getString does on Android. A numeric id such as 301 still comes back as "301". So numeric ids keep working and are not mistaken for missing ones.

The optional parts get the same treatment. Today externalIdentity and profile are read inside try blocks that swallow any Exception, with more `!= null` tests that can never fail. I move them into readExternalIdentity and readProfile, which use optJSONObject and fill the fields only when the nested object exists. The observable result is unchanged. When externalIdentity is absent, JSON null or not an object, providerId and memberId stay null, as they do now when getJSONObject throws and the catch eats it. When it is present, optString still gives "" for a missing key inside it. The same holds for username and profile. What changes is that a real bug inside those reads is no longer silently hidden by a catch-all, and the odd indentation of those two blocks goes away with them.

Ordering matters in a few places, and I keep it. The current account id is read and the "mf-" provider id is built only for a non-empty account, so account "42" still gives provider "mf-42". The AppUser is saved before the optional fields are read. afterLogin runs last, and only after a successful save, as its comment promises. The listener logic after the parse is untouched. Success is reported only with a listener, and every parse failure, including the newly rejected ids, is reported as 1004 through handleErrorResponse.

With the try/catch around the parse gone, nothing in the file uses JSONException any more. Its import goes, so the file does not carry a dangling import. The class comment gains a sentence on rejected ids and the new field. The comment that talked about getJSONObject or getString throwing is replaced, because it would no longer describe how a missing user or id is detected.

I also check the fixture the sign-in tests use. For "CODE-1003" they expect providerId "13", memberId "301" and username "sam.kerr". Those come from externalIdentity and profile, which are read exactly as before once the user id passes. That case keeps its results, and userId additionally carries whatever top-level id that fixture returns.

A test should pin down the new rejections. A user id of "", of whitespace only, and of JSON null should each yield onErrorResponse with code 1004, no saved AppUser, no afterLogin, and userId still null. A response with no user at all should keep failing with 1004. A numeric id should succeed and expose "301"-style text in userId. The existing happy path should still report providerId, memberId and username as today, and it should also assert that userId equals the id saved on the AppUser.

I considered rejecting a JSON null username or externalIdentity id in the same way. On Android, optString would likewise turn those into "null". But those fields are optional display data, not the identity being saved, and the task is about the user id. Changing them would alter results callers rely on without anyone asking for it, so they stay as they are.

@@ -8,18 +8,21 @@
 import com.albelix.modal.AppUser;
 import com.albelix.myfitapplib.App;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Exchanges a code for a user by POSTing to user/code/<code> with fetchProfile set. It saves an
- * AppUser and fills username, memberId and providerId.
+ * AppUser and fills userId, username, memberId and providerId. A response whose user id is
+ * missing, JSON null or blank is rejected with code 1004 and nothing is saved.
  */
 public class GetUserForCodeRequest extends SLApiClient {
 
     public String username = null;
     public String memberId = null;
     public String providerId = null;
+    // The id of the exchanged user, exactly as saved as the AppUser's member id; null until a
+    // response has been accepted.
+    public String userId = null;
     private String code;
 
     public GetUserForCodeRequest(String code, ResultListener listener) {
@@ -45,46 +48,31 @@
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
         boolean result = false;
-        AppUser au = new AppUser();
 
-        try {
-            // If "user" or its "id" is missing, getJSONObject or getString throws JSONException.
-            // Nothing is saved and the request fails with code 1004.
-            if (response.getJSONObject("user") != null && response.getJSONObject("user").getString("id") != null) {
-                String userId = response.getJSONObject("user").getString("id");
-                String mfAccountId = Config.getCurrentAccountId();
-                // Account and provider ids are set only for a non-empty current account; for
-                // example, account "42" gives provider "mf-42".
-                if (mfAccountId != null && mfAccountId.length()>0){
-                    au.setAccountId(mfAccountId);
-                    au.setProviderId("mf-" + mfAccountId);
-                }
-                au.setMemberId(userId);
-                au.setProviderType("mf");
-                au.save();
+        // If "user" is missing or not an object, or its "id" is missing, JSON null or blank,
+        // nothing is saved and the request fails with code 1004.
+        JSONObject user = response.optJSONObject("user");
+        String exchangedUserId = readUserId(user);
+        if (exchangedUserId != null) {
+            AppUser au = new AppUser();
+            String mfAccountId = Config.getCurrentAccountId();
+            // Account and provider ids are set only for a non-empty current account; for
+            // example, account "42" gives provider "mf-42".
+            if (mfAccountId != null && mfAccountId.length()>0){
+                au.setAccountId(mfAccountId);
+                au.setProviderId("mf-" + mfAccountId);
+            }
+            au.setMemberId(exchangedUserId);
+            au.setProviderType("mf");
+            au.save();
+            this.userId = exchangedUserId;
 
-                 // externalIdentity and profile are optional. If they are absent the fields stay
-                 // null, and optString gives "" for a missing key inside them.
-                 try {
-                     if (response.getJSONObject("user").getJSONObject("externalIdentity") != null) {
-                         JSONObject identity = response.getJSONObject("user").getJSONObject("externalIdentity");
-                         this.providerId = identity.optString("providerId");
-                         this.memberId = identity.optString("id");
-                     }
-                 }catch (Exception e){}
+            readExternalIdentity(user);
+            readProfile(user);
 
-               try {
-                   if (response.getJSONObject("user").getJSONObject("profile") != null) {
-                       this.username = response.getJSONObject("user").getJSONObject("profile").optString("username");
-                   }
-               }catch (Exception e){}
-
-                result = true;
-                // Runs only after the user has been saved locally.
-                SLLoginUserApi.afterLogin();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            result = true;
+            // Runs only after the user has been saved locally.
+            SLLoginUserApi.afterLogin();
         }
 
         // Without a listener, neither success nor failure is reported.
@@ -95,6 +83,45 @@
             // default title and description are filled in.
             this.getError().setCode(1004);
             this.handleErrorResponse(this.getError());
+        }
+    }
+
+    /**
+     * Returns the id of the given user object, or null when the object is missing or its id is
+     * absent, JSON null or blank. A numeric id comes back as its text, e.g. 301 gives "301". The
+     * id is returned as sent; it is only trimmed to decide whether it is blank.
+     */
+    private String readUserId(JSONObject user) {
+        if (user == null || user.isNull("id")) {
+            return null;
+        }
+        String id = user.optString("id", null);
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Fills providerId and memberId from the optional "externalIdentity" object. If it is absent
+     * or not an object the fields stay null, and optString gives "" for a missing key inside it.
+     */
+    private void readExternalIdentity(JSONObject user) {
+        JSONObject identity = user.optJSONObject("externalIdentity");
+        if (identity != null) {
+            this.providerId = identity.optString("providerId");
+            this.memberId = identity.optString("id");
+        }
+    }
+
+    /**
+     * Fills username from the optional "profile" object. If it is absent or not an object the
+     * field stays null, and optString gives "" for a missing username inside it.
+     */
+    private void readProfile(JSONObject user) {
+        JSONObject profile = user.optJSONObject("profile");
+        if (profile != null) {
+            this.username = profile.optString("username");
         }
     }
 
